Restoring the saved speaker state and changing it by request share one internal routine. A boolean argument decides whether the listener hears about it, and the background music volume is reached through two opposite negations. That makes a simple on/off setting hard to read and easy to get backwards. Make the two operations distinct and state the volume directly, with no change in audio behaviour, notifications or log texts.

Two operations go through the private two-argument setSpeaker. The public setSpeaker passes true, because a requested change must reach the listener. correctState passes false, because it only puts the cached value back into the SDK. At the call site, setSpeaker(mSpeakerCrtOpen, false) looks as if it might be closing the speaker, when the false really means "stay quiet". On the correctState path the routine also writes mSpeakerCrtOpen back onto itself, which does nothing useful.

The second awkward spot is the music volume. setSpeaker passes !open to muteBgm, and muteBgm turns that into 0 or 1 with mute ? 0 : 1. The value is flipped on the way in and flipped again in the conditional, so a reader has to undo two negations to see that open means volume 1. muteBgm only makes sense as half of applying the speaker state, so a separate method with the opposite polarity gains nothing.

What the two paths really share is pushing a state into AVChatManager, so I keep exactly that in one private method, applySpeaker, which takes open. Updating the cache and calling the listener belong only to a requested change, so they move into the public setSpeaker, around the SDK work. I considered replacing the flag with two named wrappers over the same routine, but the condition would still sit inside it. Having correctState call the public setSpeaker is not an option either: it would notify the listener and log a request nobody made.

Take setSpeaker(false). Today the cache becomes false, muteBgm(true) sets the volume to 0, muteAllRemoteAudio receives true, and the listener gets false. With the new lines the cache becomes false, open ? 1 : 0 gives 0, muteAllRemoteAudio still receives true, and the listener gets false last. Now take correctState with a cached true. Today it stores true over true, sets the volume to 1, passes false to muteAllRemoteAudio and skips the listener because of the flag. Afterwards it makes the same two SDK calls with the same values, and there is no listener call on that path to skip. With a null cache it still does nothing, since the guard around it stays.

Order matters in a few places, and I keep it: the cache is set before the SDK is touched, the music volume is set and its result logged before remote audio is muted, and the listener is called last. The log text "mute bgm suc: %s" stays as it is, even when the speaker opens, in case someone filters on it. ChatRoomMinimizeManager calls correctState and hands the controller out through a getter, so both public signatures remain untouched. A test would need a stand-in for AVChatManager; it should pin the volume and mute arguments for both states, one notification per setSpeaker call, and none from correctState.

@@ -53,33 +53,31 @@
 	public void correctState() {
 		if (mSpeakerCrtOpen != null) {
 			log("on Connected: %s", mSpeakerCrtOpen);
-			setSpeaker(mSpeakerCrtOpen, false);
+			applySpeaker(mSpeakerCrtOpen);
 		}
 	}
 
 	public void setSpeaker(boolean open) {
 		log("set speaker: %s", open);
-		setSpeaker(open, true);
+		mSpeakerCrtOpen = open;
+		applySpeaker(open);
+		callListener(open);
 	}
 
-	private void setSpeaker(boolean open, boolean callListener) {
-		mSpeakerCrtOpen = open;
+	/**
+	 * Pushes the given state into the SDK: background music volume first, then remote audio.
+	 * Neither the cached state nor the listener is touched here.
+	 */
+	private void applySpeaker(boolean open) {
 		// Closing the speaker sets the mixing playback volume to 0; opening it sets the volume to
 		// 1.
-		muteBgm(!open);
+		boolean suc = AVChatManager.getInstance().setAudioMixingPlaybackVolume(open ? 1 : 0);
+		log("mute bgm suc: %s", suc);
 		AVChatManager.getInstance().muteAllRemoteAudio(!open);
-		if (callListener) {
-			callListener(open);
-		}
 	}
 
 	private boolean speakerOpen() {
 		return !AVChatManager.getInstance().isAllRemoteAudioMuted();
-	}
-
-	private void muteBgm(boolean mute) {
-		boolean suc = AVChatManager.getInstance().setAudioMixingPlaybackVolume(mute ? 0 : 1);
-		log("mute bgm suc: %s", suc);
 	}
 
 	private void callListener(boolean open) {
